The year field in the date picker can be typed into, and the picker uses whatever it holds as soon as either spinner is pressed. An empty field is read as year 0, which a lenient calendar quietly turns into 1 BC. Negative or very large numbers give similar nonsense, and October 1582 has a ten-day gap that the day grid cannot draw. Separately, setting the month selector to a value outside 0-11 throws. The picker should only ever show a month it can draw correctly. Bad year input should leave the shown year as it was and put that year back in the field. Out-of-range months should wrap.

`DatePicker` keeps the month on show in `m_calendar`. `stateChanged` refreshes that calendar whenever the year or the month spinner fires. It does this with `m_calendar.set(Calendar.YEAR, (int)m_yearField.getAsLong())`, and the comment next to it admits that an empty field reads as year 0. Nothing checks the number before it reaches the calendar.

A `GregorianCalendar` created with the no-argument constructor is lenient by default. Setting year 0 in the AD era does not fail. It is normalised to 1 BC. `update()` then writes `m_calendar.get(Calendar.YEAR)` back into the field, and that getter returns 1, because in the BC era the year counts upward.

Take a user who clears the year field while March 2024 is shown and then presses the month spinner up. `stateChanged` sets the year to 0 and the month to April. The field then shows 1 and the grid shows April of 1 BC, with no sign that anything went wrong. A typed -5 behaves the same way and ends in 6 BC.

Large numbers fail differently. `getAsLong()` returns a long that is cast straight to int. A typed 5000000000 becomes 705032704 before it reaches the calendar, so the picker jumps to a year the user never typed.

The lower end has a less obvious problem. By default `GregorianCalendar` switches from Julian to Gregorian rules in October 1582, and ten days of that month do not exist. `reAssignButtonPositions` assumes days 1 to `getActualMaximum(Calendar.DATE)` follow each other without gaps. It lays out one button per day after the offset computed from the weekday of the 1st. For October 1582 the buttons after the gap therefore sit under the wrong weekdays. `PickPanel.actionPerformed` would also set a day of month that the calendar resolves to a different date. Earlier years follow Julian leap-year rules, which the calendar handles, but a picker for console dates has no real need to go near the switch.

I will therefore bound the browsable years. The minimum is 1583, the first whole year after the default switch. The maximum is 9999, which keeps the year four digits long and leaves the long-to-int cast nowhere near overflow. Both become private constants with comments that say why they have those values.

Out-of-range input could be handled in two ways. I could clamp it to the nearest bound, or keep the year already on show. Keeping the shown year fits the empty-field case best: a cleared field should not jump to 1583. It also gives the natural result at the edges. If the field holds 9999 and the year spinner increments it to 10000, `stateChanged` keeps 9999, which is what clamping would give anyway. Decrementing from 1583 to 1582 likewise stays at 1583. A private helper reads the field as a long, compares it with both bounds before any cast, and returns either the typed year or `m_calendar.get(Calendar.YEAR)`.

The order in `stateChanged` matters. The helper must read the old year from `m_calendar` before the new one is set. Calling it as the argument of `m_calendar.set(Calendar.YEAR, ...)` guarantees that, because arguments are evaluated first. `update()` already copies `m_calendar`'s year into the field, so the kept year goes back into the field without further work. I will rewrite the comment about year 0 so it no longer describes the old behaviour.

The check only holds if `m_calendar` starts in range. `buildUI` copies the control's calendar into `m_calendar` with `copyCalendar`. The control may hold any date, including a BC date whose plain YEAR value would land in AD when copied. So right after that copy I clamp `m_calendar`'s year to the bounds, and here clamping is the right choice because there is no earlier shown year to fall back on. The control's own calendar is not touched. If the user only browses and cancels, the control's date stays as it was. The only other place that moves `m_calendar` is the Today command, which takes the system clock and will be inside the bounds in practice.

`getSelectionPanel` also seeds the year field from the control's calendar before `update()` runs. I will pass that value through the same clamp so the field never shows a year the grid cannot reach, even for the short time before `buildUI` calls `update()`. The comment on `m_yearField` will say that the field is user input and is checked before use.

The second gap is in `MonthSelector.setSelectedMonth`. It is public and stores any int, and `updateText` then indexes `MONTH_NAMES` with it. Today `setSelectedMonth(12)` stores 12 and throws `ArrayIndexOutOfBoundsException` from `updateText`, leaving the selector holding a month it cannot name. `increment` and `decrement` only ever pass 0-11, and `update()` passes `m_calendar.get(Calendar.MONTH)`, which is 0-11 for a Gregorian calendar. Even so, a stray value should not break the label.

Wrapping fits the selector's existing behaviour better than rejecting, because its spinner methods already wrap. The new code is `((month % 12) + 12) % 12`. It maps 12 to 0 (January), -1 to 11 (December) and 25 to 1 (February). The double modulo handles negatives without relying on a newer library method. `getSelectedMonth` then always returns 0-11, which is what `stateChanged` feeds into `m_calendar`.

Some things stay as they are. The month spinner still does not carry into the year, since the comments on `increment` and `decrement` say the year field is not changed there. Behaviour for valid years and months is unchanged. `PickPanel` selection handling and `save()` are not altered. A selection can only come from a click in a shown month, which is now in range, from the Today command, or from the control's own calendar, which is merely marked if it matches.

Tests should cover the following. An empty year field followed by a month step keeps the previous year and restores it in the field. A field of 10000 after an increment from 9999 stays at 9999, and 1582 after a decrement from 1583 stays at 1583. A typed 5000000000 keeps the shown year rather than a truncated one. A control holding a year before 1583 opens the picker at 1583. `setSelectedMonth(12)` and `setSelectedMonth(-1)` show January and December without throwing.

@@ -67,6 +67,19 @@
     private static final String COMMAND_TODAY = "today";
     private static final Color COLOR_TODAY = new Color(155, 155, 255);
 
+    /**
+     * Lowest year the picker shows. GregorianCalendar switches from Julian to Gregorian rules
+     * in October 1582 by default, and ten days are missing from that month. The day grid
+     * assumes days 1 to getActualMaximum(DATE) follow each other without gaps, so browsing
+     * starts at the first whole year after the switch.
+     */
+    private static final int MIN_YEAR = 1583;
+    /**
+     * Highest year the picker shows. It keeps the year field at four digits and keeps the long
+     * read from the field far from the int range it is cast to.
+     */
+    private static final int MAX_YEAR = 9999;
+
     private JPanel m_buttonPanel;
     private JPanel m_selectionPanel;
     private PickPanel m_pickPanel;
@@ -78,7 +91,9 @@
     private MonthSelector m_monthSelector;
 
     /* 
-     * The year field is a NumberTextField.
+     * The year field is a NumberTextField. Users may type into it, so
+     * stateChanged() does not trust it: an empty field, or a year outside
+     * MIN_YEAR to MAX_YEAR, keeps the year already shown.
      */
     private NumberTextField m_yearField = new NumberTextField();
 
@@ -129,8 +144,13 @@
             return m_selectedMonth;
         }
 
+        /**
+         * Months outside 0-11 are wrapped into that range, e.g. 12 gives January (0) and -1
+         * gives December (11). Storing them as they are would leave no name to show in
+         * MONTH_NAMES.
+         */
         public void setSelectedMonth(int month) {
-            m_selectedMonth = month;
+            m_selectedMonth = ((month % 12) + 12) % 12;
             updateText();
         }
     }
@@ -369,6 +389,9 @@
         // Done after the panels exist, because update() fills the year field, month selector and
         // day grid from m_calendar.
         copyCalendar(getDateSelectionControl().getCalendar(), m_calendar);
+        // The control may hold a year the grid cannot show; the picker then opens at the
+        // nearest year it can. The control's own date is left as it is.
+        m_calendar.set(Calendar.YEAR, clampYear(m_calendar.get(Calendar.YEAR)));
         update();
     }
     
@@ -435,11 +458,11 @@
             m_selectionPanel = new JPanel(new GridLayout(1, 0));
 
             /*
-             * Initialize the year field.
+             * Initialize the year field, kept within MIN_YEAR to MAX_YEAR.
              */
-            m_yearField.setAsLong(getDateSelectionControl()
+            m_yearField.setAsLong(clampYear(getDateSelectionControl()
                     .getCalendar()
-                    .get(Calendar.YEAR));
+                    .get(Calendar.YEAR)));
 
             m_yearSpinner = new Spinner(m_yearField);
             m_yearSpinner.addChangeListener(this);
@@ -484,9 +507,10 @@
      */
     public void stateChanged(ChangeEvent e) {
         // Someone changed the year or the month -> update cal
-        m_calendar.set(Calendar.YEAR, (int)m_yearField.getAsLong());
-        // Year comes from the field; an empty field reads as year 0. The day grid is rebuilt for
-        // the new year and month.
+        // Year comes from the field. An empty field reads as year 0, which readYearField()
+        // turns into the year already shown, as it does any year outside MIN_YEAR to MAX_YEAR.
+        // update() writes the year used back into the field and rebuilds the day grid.
+        m_calendar.set(Calendar.YEAR, readYearField());
         m_calendar.set(Calendar.MONTH, getMonthSelector().getSelectedMonth());
         update();
     }
@@ -541,6 +565,26 @@
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
             && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
     }
+
+    /**
+     * Reads the year field as a year the day grid can show. An empty field reads as 0; that, a
+     * negative year or any year outside MIN_YEAR to MAX_YEAR keeps the year already shown in
+     * m_calendar. The check is made on the long, before any cast to int.
+     */
+    private int readYearField() {
+        long year = m_yearField.getAsLong();
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return m_calendar.get(Calendar.YEAR);
+        }
+        return (int)year;
+    }
+
+    /**
+     * Returns the nearest year within MIN_YEAR to MAX_YEAR.
+     */
+    private static int clampYear(int year) {
+        return Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+    }
     
     private GregorianCalendar getParentCalendar() {
         return getDateSelectionControl().getCalendar();
